When the home page shows a tweet list narrowed to one type, the Back key is ignored by the page, so the user cannot step back to the default list with it. Back should first return to the default list, and keep today's behaviour otherwise.

Today onKeyDown returns false for every key, so the page never takes part in Back handling. The main activity does ask it: it calls home.onKeyDown with the key and event, and acts on a true result. The page also cannot tell whether the list is narrowed, because setTweetType hands the type to the TweetView and keeps nothing. Type 0 is the natural place to return to, since the activity passes 0 for the first position and TYPE_KIND plus the position for the others.

I remember the last type given to the TweetView and let onKeyDown consult it. Going through setTweetType for the reset keeps one route for changing the type, so the remembered value and the list move together. Asking the TweetView for its type would avoid the extra state, but I would have to check that it offers such a call; recording the value here relies only on what the page already does. The value is stored inside the existing null test, so a type that never reaches a TweetView is not counted as a selection.

Take type 2 followed by Back. Under the present lines the result is false and the list stays on type 2. Under the new ones, with the page visible, the type becomes 0 and the result is true; a second Back gives false, as now. Any other key gives false in both cases. If the fragment is hidden, Back also stays false, so a key meant for another screen is not swallowed.

Each onCreateView makes a fresh TweetView, so the remembered type must go back to 0 there, or Back could be consumed for a selection belonging to the old view. A test should pin down both Back presses, a non-Back key, the hidden page and a recreated view. It still has to be checked whether the header's label needs to follow the reset, and how the activity treats repeats from a held Back key.

@@ -52,6 +52,8 @@
 	private HeaderHome header;
 
 	private TweetView tweetView;
+	// The type last handed to tweetView; 0 is the default list.
+	private int tweetType = 0;
 	private Resources resources;
 	private String tweetTypeText;
 	private List<Fragment> listfrag;
@@ -86,6 +88,8 @@
 
 		listfrag = new ArrayList<Fragment>();
 		tweetView = new TweetView();
+		// A new TweetView has not been given a type yet.
+		tweetType = 0;
 		listfrag.add(tweetView);
 
 		// 广场开启,即是否显示2个view的"广场"
@@ -128,7 +132,14 @@
 	}
 
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The key is always reported as not handled.
+		// Back first leaves a narrowed tweet list: the type returns to 0 and the key is reported
+		// as handled. While this page is hidden the key is left to the caller.
+		if (keyCode == KeyEvent.KEYCODE_BACK && tweetType != 0 && isVisible()) {
+			setTweetType(0);
+			return true;
+		}
+
+		// Every other key is reported as not handled.
 		return false;
 	}
 
@@ -156,6 +167,7 @@
 	public void setTweetType(int type) {
 		if (tweetView != null) {
 			tweetView.setTweetType(type);
+			tweetType = type;
 		}
 	}
 
